The report flow cannot be read in the order it happens. Starting a report opens the confirmation dialog before the report it confirms has been stored, and a comment has to explain why that is safe. Submitting a report buries the reply handling inside a null check, ahead of the lines that send the request. Please make both read in running order, so the flow can be changed without tracing it first. Requests, messages and callbacks must stay the same. A null or unmodifiable parameter map should still fail, but before any dialog opens.

Two methods here make a reader work backwards. startReport calls showConfirmDialog(context) as its first statement, and only then assigns reportType and reportParams, puts "source" and puts "token". submitReport tests reportParams for null and, inside that test, declares an anonymous request class with two overridden methods before it reaches the two statements that send anything. Neither is a malfunction in ordinary use, but both hide a simple sequence.

The ordering in startReport is safe today only because of timing. The comment on showConfirmDialog says so: the dialog opens before the fields are assigned, but confirm reads them only when tapped. A tap arrives as a later event, after startReport has returned, so the user never confirms an unfinished report. The code leans on an argument where the plain order of statements would do, and anyone who made the confirmation immediate in some case would break it.

The cure is to let startReport prepare first and ask second. It stores the type and the map, adds the source flag, computes and adds the token, and then opens the dialog. The check on confirmDialog stays last, after showConfirmDialog as it is now, so the relative order of those two steps does not move. The comment on showConfirmDialog then states a precondition that startReport meets, in place of an excuse for the ordering.

Take type 0 with a mutable map holding one entry, "id" mapped to "7". Under the present lines the dialog is requested first, while reportParams still holds whatever it held before, which is null on a fresh manager unless something else set it. The map then gains "source" with "1" and a token. Under the new lines the map gains the same two entries in the same order, genToken receives the same contents, and the dialog is requested with everything in place. When the user taps confirm, the posted map is identical.

The difference shows with a bad argument. With params equal to null, the present lines request the dialog, set reportParams to null and throw a NullPointerException at the "source" put. The new lines throw the same exception at the same put, but no dialog has been requested. An unmodifiable map behaves alike: its put still throws, now before the dialog. That is something a caller could notice, and failing before asking the user anything is the better outcome. I record the ordering in the comment on startReport, which already demands a non-null, mutable map.

There is a mirror image of that case: if opening the dialog itself fails, the map has by then already been given its source and token, where today it would be untouched. The method's contract already says that the caller's map is modified in place, so I accept this. Copying the map would avoid it, but a caller might read the added entries back from its own map, and that is a separate decision.

For submitReport, the trouble is the amount of code between the condition and its effect. The body of the null check holds the closing of the loading dialog, the toast for an errmsg and the callback, and only afterwards setPostParams and addRequest. I move the reply handling into a named inner class, ReportRequest, and turn the check into an early return. What remains is short: return if there are no parameters, create the request, set its parameters, queue it.

I considered keeping the anonymous class and extracting only the bodies of onFinish and onSuccess into helper methods. That would leave the override scaffolding in the middle of the send sequence and add two methods whose only purpose is to be called from it. A named class keeps the two reply hooks together. I make it an inner class and not a static one, because it reads loadingDialog, context, callback and reportType from the manager. A static version would need either the manager or those values passed in at construction, and passing the values would change when they are read.

That moment matters. The known caller in the post detail presenter calls startReport(0, params) and sets its callback afterwards. If the request captured the callback early, the result would depend on how quickly things happen. Reading callback inside onSuccess, as now, means that one set after startReport is still found when the reply arrives. The same goes for reportType: the new class reads the field at reply time, exactly as the anonymous one does. I say this in the comment on the class, so that nobody later tidies the fields into constructor arguments without thinking about it.

The request itself should be indistinguishable. The constructor passes true, ApiUrls.reportUrl and MMResponse.class to the superclass, the same three arguments as before, and the superclass is still MMResponseRequest parameterised with MMResponse, so anything that inspects the generic type finds the same thing. onFinish still calls super first and dismisses the loading dialog only if it is showing. For a reply whose errmsg is present, both forms show errmsg.msg and then call onReported; for a reply with a null errmsg, both skip the toast and call onReported.

One oddity I leave alone. The loading dialog is shown before the null check, so calling submitReport with reportParams null opens it and sends nothing, and nothing in this method closes it. The early return makes that easier to see, but moving the check above the dialog would change what the user sees, and this work is about reading order. The comment above the check stays accurate as it stands.

A test should pin three things. After startReport with a mutable map, the map holds "source" and "token" by the time the confirmation dialog is requested. With a null map, the exception appears and no dialog is requested. And a callback set after startReport still receives type 0 once a reply succeeds, with or without an errmsg. The dialog and request queue probably need stand-ins for that, since the dialog is created and the queue is fetched directly here. The opening file comment also needs a small touch, so that it credits the success handling to the class that now does it.

@@ -2,7 +2,8 @@
  * Runs a report flow. startReport stores the type and parameters, adds a source flag and a token
  * computed from those parameters, and opens a confirmation dialog. The dialog's confirm action
  * calls submitReport, which posts the parameters to ApiUrls.reportUrl behind a loading dialog. On
- * success it shows any server error message as a toast and passes the report type to the callback.
+ * success ReportRequest shows any server error message as a toast and passes the report type to the
+ * callback.
  */
 package cn.albevex.util;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * The dialog opens before startReport assigns the fields, but confirm reads them only when
-     * tapped.
+     * Confirming submits the stored report, so startReport calls this only once the type and
+     * parameters are ready.
      */
     private void showConfirmDialog(Context activity) {
         DialogHelper helper = new DialogHelper(activity, new DialogHelper.DialogCallback() {
@@ -60,41 +61,19 @@
         loadingDialog.show();
         loadingDialog.setLoadingText("正在举报");
         // With no parameters, no request is sent.
-        if (reportParams != null) {
-            BaseGsonRequest<MMResponse> request = new MMResponseRequest<MMResponse>(true, ApiUrls.reportUrl, MMResponse.class) {
-
-                @Override
-                protected void onFinish() {
-                    // The dialog is closed in onFinish, so it closes on failure as well as on
-                    // success.
-                    super.onFinish();
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-
-                @Override
-                protected void onSuccess(@NonNull MMResponse mmResponse) {
-                    super.onSuccess(mmResponse);
-                    // The callback still fires when an errmsg is present.
-                    if (mmResponse.errmsg != null) {
-                        ToastUtil.show(context, mmResponse.errmsg.msg);
-                    }
-                    if (callback != null) {
-                        callback.onReported(reportType);
-                    }
-                }
-            };
-            request.setPostParams(reportParams);
-            RequestManager2.getInstance(context).addRequest(request);
+        if (reportParams == null) {
+            return;
         }
+        BaseGsonRequest<MMResponse> request = new ReportRequest();
+        request.setPostParams(reportParams);
+        RequestManager2.getInstance(context).addRequest(request);
     }
 
     /**
-     * The caller's map is modified in place, so it must be non-null and mutable.
+     * The caller's map is modified in place before the dialog opens, so it must be non-null and
+     * mutable.
      */
     public void startReport(int type, Map<String, Object> params) {
-        showConfirmDialog(context);
         reportType = type;
         reportParams = params;
         reportParams.put("source", "1");
@@ -102,6 +81,7 @@
         // added afterwards.
         String token = Encrypt2.genToken(reportParams, 0, 0);
         reportParams.put("token", token);
+        showConfirmDialog(context);
         // show dialog
         if ((confirmDialog != null) && (!confirmDialog.isShowing())) {
             confirmDialog.show();
@@ -111,4 +91,35 @@
     public void setCallback(ReportCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * The report request and the handling of its reply. The callback and type are read when the
+     * reply arrives, so a callback set after startReport is still called.
+     */
+    private class ReportRequest extends MMResponseRequest<MMResponse> {
+        ReportRequest() {
+            super(true, ApiUrls.reportUrl, MMResponse.class);
+        }
+
+        @Override
+        protected void onFinish() {
+            // The dialog is closed in onFinish, so it closes on failure as well as on success.
+            super.onFinish();
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onSuccess(@NonNull MMResponse mmResponse) {
+            super.onSuccess(mmResponse);
+            // The callback still fires when an errmsg is present.
+            if (mmResponse.errmsg != null) {
+                ToastUtil.show(context, mmResponse.errmsg.msg);
+            }
+            if (callback != null) {
+                callback.onReported(reportType);
+            }
+        }
+    }
 }
